The setup of the game options screen is one long onViewCreated body. It builds the lists, starts the session, registers every observer and wires the clicks, so it is hard to find the code for one part of the screen. The link between a player count and its button is also spelled out twice, once for selection and once for clicks. The two observers that control the prize area sit far apart.

Please organise the setup by responsibility, state the count-to-button link once, and keep the prize handling together. The player must see no difference in behaviour.

onViewCreated currently runs straight from setting labelOneText, through the list setup, into GameSessionManagerImpl.connect(), then into a run of LiveData observers, and finally into the click listeners. Nothing but blank lines and comments marks where one job stops and the next starts. Someone who wants to change how errors are shown has to scroll past list adapters and session calls to find the place.

The clearest repetition is the player count. The countSelected observer has a when with branches for 2, 4 and 0, and each branch assigns isSelected on labelTwoText, labelThreeText and labelFourText. That is nine assignments for one rule: the button that belongs to the count is selected and the other two are not. The click listeners then repeat the same pairs by calling selectCount(2), selectCount(4) and selectCount(0), and a comment is needed to say that the 0 matches a branch elsewhere. A fourth count would mean a new branch, a new line in each existing branch and a new listener, and the compiler would not notice if one of them were forgotten.

The prize area has a different problem, which is distance. The reward observer sets the prize views and betProgress, and the rewardLoading observer sets the same views, but the observers for navigation, loading and the video switch stand between them. The comment on rewardLoading says that the prizes stay hidden until the reward observer fires again, so neither observer can be understood without the other. They belong side by side.

I split the body into private functions, one for each responsibility: setUpLists, startSession, observeOptions, observePrize, observePlayControls, observeErrors and setUpClicks. onViewCreated keeps the title assignment and then calls them in that order, so it reads as a summary of the screen. Most of the code stays where it is and only gains a function boundary, which keeps the risk low.

For the counts I add countButtons(), which returns a map from 2, 4 and 0 to the three buttons. The observer checks whether the count is a key and, if so, goes through the entries and sets isSelected to whether the entry's key equals the count. setUpClicks goes through the same map and gives each button a listener that passes its own key to selectCount. The pairs then exist in one place, and the comment that ties the two together is no longer needed.

Take count 4. Today the second branch runs: labelTwoText becomes false, labelThreeText true and labelFourText false. With the map, 4 is a key, so the entry for 2 gives false, the entry for 4 gives true and the entry for 0 gives false. The result is the same three values.

Take count 3, which has no button. Today no branch matches, so the three isSelected values keep whatever they had, and updateGamePlayerVisibility() still runs. In the new form the membership check must guard the loop. Without it, every comparison would be false and all three buttons would be cleared. With it, 3 is not a key, the loop is skipped and the visibility call after it still runs. A null count, if one ever arrives, also matches no key and behaves the same way.

I considered a smaller change in which the when picks the one view to select and the three assignments follow. It would shorten the observer, but the click listeners would still need their own copy of the numbers. The map serves both places, and that is the reason to prefer it.

countButtons() is a function and not a stored property on purpose. The buttons come from binding, which belongs to the current view, while a fragment object can outlive its view and be given a new one. A map held in a field could keep pointing at old buttons. Building three entries on each count change, and once for the clicks, costs nothing that matters.

The order of the observers needs care. They are registered in onViewCreated, before the view's lifecycle has started, so any values that LiveData already holds are delivered on start in the order of registration. If a reward is present while rewardLoading is true, reward runs first and hides betProgress, and then rewardLoading shows betProgress and hides the prizes. Swapping the two would leave the prizes visible during a load. In observePrize I therefore register reward first and rewardLoading second, and I state the reason in the function's comment.

Moving rewardLoading up does put it ahead of the observers for startGameEvent, roomId, loading, videoEnabled and hasBets. That is harmless, because rewardLoading writes only betProgress, prizeTitle, prizeDiamonds and prizeGari, while its former neighbour hasBets writes videoOptionGroup. The body of the rewardLoading observer moves as it is, including its use of isInvisible, so the prize area looks the same at every step. startSession also keeps its place after the lists and before the first observer, so the view model is seeded at the same point as now.

I leave some things alone. The three lists have similar setup code, but they register different holders with different view types, and folding them together would enlarge the change without making the screen easier to follow. I also do not move any of this into separate classes, because every part needs viewModel and most also need binding or viewLifecycleOwner, and passing those around would add more code than it saves. The video switch stays with the play controls, since both concern what happens when the player starts a game.

Other classes hold a GameOptionsFragment: GameOptionsAction keeps one in a field and GameOptionsClickListener takes one in its constructor. Everything I add is private, and the class name, its constructor and its existing members stay as they are, so both keep compiling and working as before.

Tests should pin down the parts where a mistake would be silent. Emitting counts 2, 4 and 0 should each leave exactly one button selected, and emitting 3 after 4 should leave labelThreeText selected. Tapping each button should pass its own number to selectCount. One more case should start the fragment with a non-zero reward already held and rewardLoading set to true, and expect betProgress to be visible and the prize views hidden, because that case protects the registration order.

@@ -98,7 +98,21 @@
             gameResourceMapper.getNameString(navArgs.game.name)
         binding.labelOneText.text = gameName
 
-
+        setUpLists()
+        startSession()
+        // On start, values already held are delivered in the order of registration.
+        observeOptions()
+        observePrize()
+        observePlayControls()
+        observeErrors()
+        setUpClicks()
+    }
+
+    /**
+     * Gives the player, mode and bet lists their spacing, layout and adapter. The items arrive
+     * later, through observeOptions.
+     */
+    private fun setUpLists() {
         binding.rvGamePlayers.addItemDecoration(OffsetItemDecoration(resources.getDimension(R.dimen.invite_games_offset_horizontal), 0f))
         binding.rvGamePlayers.layoutManager = LinearLayoutManager(
             /* context = */requireContext(),
@@ -157,7 +171,13 @@
             registerItem(FunctionRefHolder(viewModel::selectBet as (Any?) -> Any?), 0)
         }
         binding.memberList.adapter = adapter
-
+    }
+
+    /**
+     * Connects the game session, seeds the view model's mode and count, syncs the balance and
+     * starts loading bets.
+     */
+    private fun startSession() {
         (viewModel.gameService as GameSessionManagerImpl).connect()
         // An existing mode is kept, because the view model can outlive the view. Otherwise the
         // first mode is used, and first() throws if modes is empty. The mode is set before
@@ -175,7 +195,23 @@
         viewModel.viewModelScope.launch {
             viewModel.launchIfConnected { viewModel.loadBets() }
         }
-
+    }
+
+    /**
+     * The player counts on offer, each with the button that stands for it. The map is built on
+     * every call because the buttons belong to the current view, which the fragment can outlive.
+     */
+    private fun countButtons(): Map<Int, View> = mapOf(
+        2 to binding.labelTwoText,
+        4 to binding.labelThreeText,
+        0 to binding.labelFourText
+    )
+
+    /**
+     * Shows the modes, counts and bets the player can choose from, and enables the play button
+     * when the view model allows it.
+     */
+    private fun observeOptions() {
         viewModel.playEnabled.observe(viewLifecycleOwner) { isEnabled ->
             binding.actionButton.isEnabled = isEnabled
         }
@@ -185,32 +221,26 @@
         viewModel.counts.observe(viewLifecycleOwner) { users ->
             (binding.rvGamePlayers.adapter  as? DelegateListAdapter)?.submitList(users)
         }
-        // Count 2 selects labelTwoText, 4 selects labelThreeText, and 0 selects labelFourText. Any
-        // other value leaves the current selection unchanged but still refreshes player
-        // visibility.
+        // A count that has a button selects that button alone. Any other value leaves the current
+        // selection unchanged but still refreshes player visibility.
         viewModel.countSelected.observe(viewLifecycleOwner) { count ->
-            when (count) {
-                2 -> {
-                    binding.labelTwoText.isSelected = true
-                    binding.labelThreeText.isSelected = false
-                    binding.labelFourText.isSelected = false
-                }
-                4 -> {
-                    binding.labelTwoText.isSelected = false
-                    binding.labelThreeText.isSelected = true
-                    binding.labelFourText.isSelected = false
-                }
-                0 -> {
-                    binding.labelTwoText.isSelected = false
-                    binding.labelThreeText.isSelected = false
-                    binding.labelFourText.isSelected = true
-                }
+            val buttons = countButtons()
+            if (count in buttons) {
+                buttons.forEach { (value, button) -> button.isSelected = value == count }
             }
             updateGamePlayerVisibility()
         }
         viewModel.bets.observe(viewLifecycleOwner) { selectedBets ->
             (binding.memberList.adapter  as? DelegateListAdapter)?.submitList(selectedBets)
         }
+    }
+
+    /**
+     * Drives the prize views and their progress bar. Both observers write the same views, so
+     * rewardLoading is registered after reward: on start, a load in progress then has the last
+     * word and keeps an older reward hidden.
+     */
+    private fun observePrize() {
         // A null reward, or one with both amounts zero, hides every prize view and the progress
         // bar. Otherwise each amount shows only when it is above zero. For example, diamondsReward
         // 50 with gariReward 0 shows only prizeDiamonds with the text "50".
@@ -239,6 +269,24 @@
                 binding.prizeGari.isVisible = false
             }
         }
+        // Loading hides the prizes with isInvisible. When loading ends, they stay hidden until the
+        // reward observer fires again and sets their visibility.
+        viewModel.rewardLoading.observe(viewLifecycleOwner) { isLoading ->
+            binding.betProgress.isInvisible = !isLoading
+
+            if (isLoading) {
+                binding.prizeTitle.isInvisible = true
+                binding.prizeDiamonds.isInvisible = true
+                binding.prizeGari.isInvisible = true
+            }
+        }
+    }
+
+    /**
+     * Leaves for the matching screen or the live room once one is ready, and keeps the play
+     * button's progress and the video switch up to date.
+     */
+    private fun observePlayControls() {
         // The entry config from the view model is wrapped as GameMatchConfig.ByEntryConfig for the
         // matching screen.
         viewModel.startGameEvent.observe(viewLifecycleOwner) { entryConfig ->
@@ -280,17 +328,12 @@
         viewModel.hasBets.observe(viewLifecycleOwner) { hasBets ->
             binding.videoOptionGroup.isVisible = hasBets
         }
-        // Loading hides the prizes with isInvisible. When loading ends, they stay hidden until the
-        // reward observer fires again and sets their visibility.
-        viewModel.rewardLoading.observe(viewLifecycleOwner) { isLoading ->
-            binding.betProgress.isInvisible = !isLoading
-
-            if (isLoading) {
-                binding.prizeTitle.isInvisible = true
-                binding.prizeDiamonds.isInvisible = true
-                binding.prizeGari.isInvisible = true
-            }
-        }
+    }
+
+    /**
+     * Turns error events into a dialog or a toast.
+     */
+    private fun observeErrors() {
         // Insufficient balance shows an ActionDialog whose action navigates to OpenRupeeAction.
         // The return skips the toast path.
         viewModel.error.observe(viewLifecycleOwner) { event ->
@@ -319,17 +362,21 @@
                 Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
             }
         }
-
+    }
+
+    /**
+     * Wires every tap on the screen outside the three lists.
+     */
+    private fun setUpClicks() {
         binding.actionButton.setOnClickListener {
             // The outcome arrives only through the startGameEvent, roomId, loading and error
             // observers above.
             viewModel.playNow()
         }
         binding.badgeImage.setOnClickListener { AppUtils.finishActivityIfRoot(this) }
-        binding.labelTwoText.setOnClickListener { viewModel.selectCount(2) }
-        binding.labelThreeText.setOnClickListener { viewModel.selectCount(4) }
-        // labelFourText sends count 0, matching the 0 branch of the countSelected observer.
-        binding.labelFourText.setOnClickListener { viewModel.selectCount(0) }
+        countButtons().forEach { (value, button) ->
+            button.setOnClickListener { viewModel.selectCount(value) }
+        }
         binding.statusText.setOnClickListener { navigateTo(OpenGameInfoAction(navArgs.game)) }
         // The click writes the switch's new checked state back into videoEnabled. Its observer
         // then sets isChecked to that same value.
